The RPost tests only ever send one broadcast per run, and the test helper always uses the same checkinid, c9. Nothing checks what happens when the hotel sends a second message before the guest closes the first. Nothing covers a later broadcast that carries a new checkinid either, or a message without an id that follows one with an id. These are the ordinary sequences of a stay. I want cases that pin down which text, id and checkinid win, and which ids reach the server. I also want the no-id case to check the server's records, not just the log tag.

The test class sends RPost broadcasts through a small static helper, rpost, which takes a message and a messageid. It always puts "c9" under checkinid. Its javadoc says so: checkinid is always c9, which the first test expects to find in sp. That fits the three tests that call it, because each sends one broadcast and closes it. The helper cannot express a broadcast for another stay, so no test can check that a newer checkinid takes the place of the saved one.

The first test sends one message with id m42. It checks the text in rposttextnotif, that rpostlinear is VISIBLE and that sp holds c9. Then it closes the bar and waits until server.acknowledged contains m42. The no-id test sends a message whose messageid is null, closes it and drains tasks. It asserts that sp stores the literal "none" and that nothing is logged under sendRpostAcknowledgmentToFias. That is a check on a log tag only. It does not look at server.acknowledged, although the unreachable-server test already shows that collection can be asserted empty.

The sequences a real stay produces are what is missing. The first is a second message arriving while the first is still on screen. The second is a broadcast with a different checkinid. The third is a message without id after one with an id, where the saved "none" must replace the old id. Closing the second message must then not acknowledge anything new.

To give the helper a choice of checkinid, I add a three-argument overload rpost(message, messageid, checkinid). The existing two-argument form delegates to it with "c9". Every present call, here and anywhere else in the test tree that may reach this package-private static, keeps sending exactly what it sends today. For example, rpost("Welcome", "m46") still yields checkinid c9. The new rpost("Welcome back", "m46", "c10") yields c10 with the same action string and the same message and messageid extras. The javadoc changes from "always c9" to "c9 unless given". I could have changed the two-argument signature or added a field on the test class. The first would break the calls that exist. The second would add shared state across tests for no gain.

The first new case sends m42 with "Your table is ready", idles, then sends m44 with a different text before closing. The bar shows one message at a time, so after the second idle I expect the later text in rposttextnotif. I expect the bar to remain VISIBLE and sp to hold "m44" under messageid. That last expectation rests on the no-id test, which shows the app keeps messageid in sp. After closing, the test waits for m44 in server.acknowledged. I deliberately make no claim about whether m42 is ever acknowledged. That is a product decision the present lines do not settle, so I assert only on the id that must go out.

The second case covers the checkinid. It sends a message with m45 under the default helper and confirms c9 in sp, as the first test does. It then sends a broadcast with c10 and m46 and expects sp to hold c10. Closing must lead to m46 being acknowledged. With the old helper this case cannot be written at all, because every broadcast said c9.

The third case chains the two id states. It sends m47, closes it and waits until the server has it. Then it sends a message with no id and expects sp's messageid to read "none" rather than the stale "m47". After closing and draining tasks, it checks the server has exactly one acknowledgment and that it is m47. I compare with size() and contains(), because contains() is an operation the file already uses on server.acknowledged, apart from isEmpty(), and size() is one it uses on server.logs. I do not assume any concrete collection type. Because the first ack in this case goes out, I cannot reuse the log-tag emptiness check from the no-id test here. The server's count is the right measure instead.

I also sharpen the existing no-id test without loosening it. The log-tag assertion stays. Next to it, the test now asserts that server.acknowledged is empty and that the bar is INVISIBLE after closing. The first test already establishes INVISIBLE as the closed state rather than GONE. The comment above those assertions said nothing is logged under that tag. I extend it to say the server records no acknowledgment either, so the comment matches the checks.

On ordering: drainTasks after the close in the no-id paths means the test waits for pending work before asserting emptiness. Emptiness checks without it could pass too early. Where an acknowledgment is expected, I keep the waitFor pattern the file already uses, since the ack is not expected at once.

The header comment lists what the class covers. It gains a mention of later broadcasts that replace the shown message, its id or the saved checkinid, so the summary stays true. Nothing in the JSON-file or unreachable-server tests changes. The unreachable-server test keeps calling the two-argument helper with "Lost" and "m43", and still gets c9.

Ids are chosen so no new case can pass on another case's leftovers. Each test starts a fresh app, and the ids m44 through m47 are distinct from m42 and m43. A stray acknowledgment of m44 through m47 therefore cannot satisfy another case's contains check, even if the fake server were shared.

What these tests pin down, then: the latest text and id win while the bar is open; the latest checkinid overwrites the saved one; a missing id resets the saved id to "none"; and only messages that carry an id are acknowledged.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's calls to the hotel server: an RPost broadcast shown in a bar and acknowledged
- * on close, JSON files that cannot be read or parsed, and a server that cannot be reached. Each
+ * on close, later broadcasts that replace the shown message, its id or the saved checkinid, JSON
+ * files that cannot be read or parsed, and a server that cannot be reached. Each
  * test starts MainActivity and drives it through broadcasts or files placed under
  * SharedFileProvider.root. It then checks the views, sp, the latest alert dialog and what the
  * server kept in logs and acknowledged.
@@ -32,12 +33,20 @@
 public class HotelServerCallsTest extends AppTestBase {
 
 	/**
-	 * Builds the broadcast the app reacts to. checkinid is always c9, which the first test expects
-	 * to be saved in sp, and messageid may be null to cover the case with no acknowledgment.
+	 * Builds the broadcast the app reacts to. checkinid is c9 unless given, which the first test
+	 * expects to be saved in sp, and messageid may be null to cover the case with no acknowledgment.
 	 */
 	static Intent rpost(String message, String messageid) {
+		return rpost(message, messageid, "c9");
+	}
+
+	/**
+	 * Same broadcast with a chosen checkinid, for the cases where a later stay replaces the one
+	 * saved in sp.
+	 */
+	static Intent rpost(String message, String messageid, String checkinid) {
 		return new Intent("com.ipsotv.rpost.incomingmessage").putExtra("message", message)
-				.putExtra("messageid", messageid).putExtra("checkinid", "c9");
+				.putExtra("messageid", messageid).putExtra("checkinid", checkinid);
 	}
 
 	@Test
@@ -58,6 +67,24 @@
 	}
 
 	@Test
+	public void aSecondRPostMessageReplacesTheFirstAndIsTheOneAcknowledged() throws Exception {
+		MainActivity main = startApp();
+		main.sendBroadcast(rpost("Your table is ready", "m42"));
+		idle();
+		main.sendBroadcast(rpost("Your car is at the door", "m44"));
+		idle();
+
+		// The bar shows one message at a time, so the later text and id take the place of the
+		// earlier ones before anything is closed.
+		assertEquals("Your car is at the door", ((TextView) main.findViewById(R.id.rposttextnotif)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rpostlinear).getVisibility());
+		assertEquals("m44", sp.getString("messageid", ""));
+
+		main.closeRpostMessage(null);
+		waitFor(() -> server.acknowledged.contains("m44"));
+	}
+
+	@Test
 	public void anRPostMessageWithoutIdIsNotAcknowledged() throws Exception {
 		MainActivity main = startApp();
 		main.sendBroadcast(rpost("Welcome", null));
@@ -66,9 +93,28 @@
 		drainTasks();
 
 		// With no messageid in the broadcast, the app is expected to store the literal none and
-		// skip the acknowledgment call, so nothing is logged under that tag.
+		// skip the acknowledgment call, so nothing is logged under that tag and the server records
+		// no acknowledgment, while the bar still closes as INVISIBLE.
 		assertEquals("none", sp.getString("messageid", ""));
 		assertTrue(ShadowLog.getLogsForTag("sendRpostAcknowledgmentToFias").isEmpty());
+		assertTrue(server.acknowledged.isEmpty());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.rpostlinear).getVisibility());
+	}
+
+	@Test
+	public void aLaterCheckinReplacesTheSavedOne() throws Exception {
+		MainActivity main = startApp();
+		main.sendBroadcast(rpost("Welcome", "m45"));
+		idle();
+		assertEquals("c9", sp.getString("checkinid", ""));
+
+		// A new guest in the same room arrives with another checkinid, which is expected to
+		// overwrite c9 rather than be kept beside it.
+		main.sendBroadcast(rpost("Welcome back", "m46", "c10"));
+		idle();
+		assertEquals("c10", sp.getString("checkinid", ""));
+		main.closeRpostMessage(null);
+		waitFor(() -> server.acknowledged.contains("m46"));
 	}
 
 	@Test
@@ -133,4 +179,23 @@
 		assertTrue(ShadowLog.getLogsForTag("processRPostAcknowledgementTV").get(0).msg.contains("state=false"));
 		assertTrue(server.acknowledged.isEmpty());
 	}
+
+	@Test
+	public void aMessageWithoutIdAfterOneWithIdClearsTheSavedId() throws Exception {
+		MainActivity main = startApp();
+		main.sendBroadcast(rpost("Your table is ready", "m47"));
+		idle();
+		main.closeRpostMessage(null);
+		waitFor(() -> server.acknowledged.contains("m47"));
+
+		// The second message has no id, so the saved m47 is expected to give way to none and
+		// closing must not acknowledge anything further.
+		main.sendBroadcast(rpost("Welcome", null));
+		idle();
+		assertEquals("none", sp.getString("messageid", ""));
+		main.closeRpostMessage(null);
+		drainTasks();
+		assertEquals(1, server.acknowledged.size());
+		assertTrue(server.acknowledged.contains("m47"));
+	}
 }
